The collage view lets users check as many media items as they like, and the shared checked-item manager has no way to cap the selection. Screens that can only handle a fixed number of items, like a collage with a set number of slots, have to count and refuse on their own. Any bulk select, replace or merge can also push the selection past what they accept. The manager should support an optional maximum, with unlimited as the default. Single toggles and bulk adds should respect it and tell the caller when the limit stopped something.

The manager keeps one process-wide LinkedHashSet of checked items. toggleItemChecked flips membership unconditionally: if the set contains the item it is removed, otherwise it is added. setCheckedAllDataUris clears the set and calls addAll, and addCheckedAllDataUris just calls addAll. None of these paths asks how large the set already is, and toggleItemChecked returns void. A caller therefore cannot tell whether a check took effect, because today it always does.

That is the gap. A screen with a hard ceiling on the number of selectable items has no single place to enforce it. It would have to read findCheckedItemCount before every toggle, and every bulk call would still overshoot. Since the manager is a singleton shared by the adapter and several activities, the ceiling belongs here, next to the set it constrains. Then every path that adds items obeys it the same way.

I add a limit held in an int field, with a public constant UNLIMITED of 0 as the default. Zero as "no limit" is natural because a limit of zero checked items is never useful. setMaxCheckedCount folds any value of zero or below into UNLIMITED, so nothing can end up with a negative ceiling. Alongside the setter I add getMaxCheckedCount, isCheckLimitReached, and getRemainingCheckableCount. The last returns -1 when unlimited, so a caller can show "n more" without reimplementing the arithmetic. isCheckLimitReached is true only when a limit is set and the set size is at or above it. The "or above" matters because of the next decision.

When the limit is lowered below the current selection, I keep the existing checks rather than trimming the set. Trimming would mean picking which items to drop. The check order kept by the LinkedHashSet would make that possible, but silently unchecking items the user chose is worse than simply refusing new ones. With a limit of 2 and three items already checked, isCheckLimitReached is true, getRemainingCheckableCount is 0, and unchecking still works through toggle. The user can get back under the limit by hand.

toggleItemChecked changes from void to boolean. Unchecking always succeeds and returns true. Checking succeeds and returns true unless the limit is reached, in which case the set is untouched and it returns false. Changing the return type from void is source compatible. The adapter and the share activity test call it as a plain statement, and those calls still compile and behave as before when no limit is set. Under the present lines, with three items checked and a notional limit of 3, toggling a fourth item yields a set of four. Under the new lines with setMaxCheckedCount(3), the same toggle returns false and the set stays at three items.

For the bulk methods I add a private helper, addWithinLimit, that both setCheckedAllDataUris and addCheckedAllDataUris use. Both now return the number of items that became newly checked. The void-to-int change is source compatible, and the collage and share activities call setCheckedAllDataUris as a statement. With no limit, the helper calls addAll exactly as today and returns the growth in size, so the unlimited path keeps its current semantics, including duplicates being dropped by equals and hashCode. With a limit, it walks the list in order and stops once the limit is reached, counting only adds that actually inserted something. Duplicates already in the set therefore use up neither a slot nor a count.

An example: a list of five distinct items passed to setCheckedAllDataUris. Under the present lines the set ends with all five. Under the new lines with no limit it also ends with five and returns 5. With a limit of 3 it holds the first three in list order and returns 3. With addCheckedAllDataUris, a limit of 3 and one item already checked that also appears first in the list, that item is skipped as a duplicate. The next two fill the limit, the method returns 2, and the last two are ignored.

I considered an exception for exceeding the limit, as the cast in getCheckedItemList already throws for wrong types. But hitting a selection cap is an ordinary user situation, not a programming error. A boolean from toggle and a count from the bulk methods let the UI react, for example with a toast, without try/catch at every call site. I also considered having the bulk methods either add everything or nothing. Taking a prefix in check order fits the set's ordering guarantee better and gives the user as much as fits.

findCheckedItems returns the live set, and callers can add to it directly, which bypasses the limit. I keep it returning the live set, because the class comment promises that callers see later changes and changing it would break that. I document on the method that direct adds ignore the limit, and I extend the class comment with the limit's rules. Those rules are: unlimited by default, toggles blocked at the limit, bulk setters filling in list order, and lowering the limit never unchecking anything.

uncheckAllItems stays as it is and does not reset the limit. The limit describes the screen's constraint, not the selection. Clearing the selection between uses should not quietly lift it. The flip side is that the singleton survives across screens and logout. A screen that sets a limit should probably clear it with UNLIMITED when it is done. The logout path currently only unchecks items, which still has to be checked against future users of the limit. I leave the selected-file count that mixes in unloaded files alone, since it describes server-side totals rather than the local set. A screen enforcing a limit probably should not offer select-all.

The null-list behaviour is unchanged in spirit: addAll on null throws a NullPointerException today, and the for-each in the limited path does the same. The constant is a compile-time int, so referencing it in the instance field initializer is safe even though the static instance is created during class initialization.

Tests should pin down several behaviours. With no limit, toggle and both bulk methods behave exactly as before and report true and the real number added. With a limit, a toggle at the limit returns false and leaves the set unchanged, while unchecking at the limit returns true. Bulk adds keep the first items in list order and skip the rest. Duplicates do not consume slots. Lowering the limit below the current size keeps all items but reports the limit as reached with zero remaining. Each test should reset the singleton with uncheckAllItems and setMaxCheckedCount(UNLIMITED) so state does not leak between cases.

@@ -3,6 +3,11 @@
  * calls getInstance. The LinkedHashSet drops duplicates by equals and hashCode and keeps check
  * order, which every list and array built from it follows. findCheckedItems returns the live set
  * itself, so callers see later changes.
+ *
+ * An optional limit caps how many items may be checked. Without it, which is the default, every
+ * add succeeds. With it, checking an unchecked item through toggleItemChecked fails once the
+ * limit is reached, and the bulk setters check items in list order until the limit is reached and
+ * skip the rest. Lowering the limit never unchecks items that are already checked.
  */
 package com.linecorp.toss.ui.collage;
 
@@ -17,8 +22,12 @@
 
 public class CollageViewCheckedItemManager {
 
+	/** Limit value meaning any number of items may be checked. */
+	public static final int UNLIMITED = 0;
+	
 	private static CollageViewCheckedItemManager instance = new CollageViewCheckedItemManager();
 	private Set<TossMediaItem> checkedItem;
+	private int maxCheckedCount = UNLIMITED;
 	
 	
 	private CollageViewCheckedItemManager() {
@@ -29,12 +38,22 @@
 		return instance;
 	}
 	
-	public void toggleItemChecked(TossMediaItem item) {
+	/**
+	 * Unchecks a checked item, or checks an unchecked one if the limit allows it.
+	 * Returns whether the item's checked state changed; false means the limit blocked the check.
+	 */
+	public boolean toggleItemChecked(TossMediaItem item) {
 		if (checkedItem.contains(item)) {
 			checkedItem.remove(item);
-		} else {
-			checkedItem.add(item);
-		}
+			return true;
+		}
+		
+		if (isCheckLimitReached()) {
+			return false;
+		}
+		
+		checkedItem.add(item);
+		return true;
 	}
 	
 	/**
@@ -79,21 +98,69 @@
 	}
 	
 	/**
-	 * Replaces the whole selection, while addCheckedAllDataUris merges into it.
-	 */
-	public void setCheckedAllDataUris(List<CollageViewTossMediaItem> dataUris) {
+	 * Replaces the whole selection, while addCheckedAllDataUris merges into it. Both follow the
+	 * check limit, taking items in list order, and return how many items became newly checked.
+	 */
+	public int setCheckedAllDataUris(List<CollageViewTossMediaItem> dataUris) {
 		checkedItem.clear();
-		checkedItem.addAll(dataUris);
-	}
-	
-	public void addCheckedAllDataUris(List<CollageViewTossMediaItem> items) {
-		checkedItem.addAll(items);
+		return addWithinLimit(dataUris);
+	}
+	
+	public int addCheckedAllDataUris(List<CollageViewTossMediaItem> items) {
+		return addWithinLimit(items);
+	}
+	
+	private int addWithinLimit(List<CollageViewTossMediaItem> items) {
+		if (maxCheckedCount == UNLIMITED) {
+			int before = checkedItem.size();
+			checkedItem.addAll(items);
+			return checkedItem.size() - before;
+		}
+		
+		int added = 0;
+		
+		for (CollageViewTossMediaItem item : items) {
+			if (isCheckLimitReached()) {
+				break;
+			}
+			if (checkedItem.add(item)) {
+				added++;
+			}
+		}
+		
+		return added;
 	}
 
 	public void uncheckAllItems() {
 		checkedItem.clear();
 	}
 	
+	/**
+	 * Sets how many items may be checked at most. Zero or a negative value removes the limit.
+	 * Items already checked stay checked even if they exceed the new limit.
+	 */
+	public void setMaxCheckedCount(int maxCount) {
+		maxCheckedCount = maxCount > 0 ? maxCount : UNLIMITED;
+	}
+	
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+	
+	public boolean isCheckLimitReached() {
+		return maxCheckedCount != UNLIMITED && checkedItem.size() >= maxCheckedCount;
+	}
+	
+	/**
+	 * Returns how many more items can be checked, or -1 when there is no limit.
+	 */
+	public int getRemainingCheckableCount() {
+		if (maxCheckedCount == UNLIMITED) {
+			return -1;
+		}
+		return Math.max(0, maxCheckedCount - checkedItem.size());
+	}
+	
 	public int getCheckedItemSize() {
 		int size = 0;
 		
@@ -108,6 +175,9 @@
 		return checkedItem.contains(item);
 	}
 
+	/**
+	 * Returns the live set. Adding to it directly bypasses the check limit.
+	 */
 	public Set<TossMediaItem> findCheckedItems() {
 		return checkedItem;
 	}
